In the doctor's video grid, the refresh and load-more indicators close after half a second whatever the server does, so a slow or failed request looks like a finished one. Nothing tells the doctor that the last video has been reached, and a failed first load leaves an empty grid without explanation. A failed refresh also makes the next load-more append videos already shown.

Indicators should last until the answer arrives and show failure. The end of the list should be marked and stop further requests. A failed first load should offer a tap to retry, and paging should continue correctly after any failure.

The two pull gestures close their indicators on a timer. onRefresh sends the request and calls finishRefresh(500), and onLoadMore does the same with finishLoadMore(500). Neither call knows anything about the response. If an answer takes three seconds, the header has been gone for two and a half of them before the grid changes. If the request fails, the header has already closed as though it had worked. The information the doctor needs exists only in onVideosLoaded and onRequestError, so that is where the indicators have to be ended.

The second gap is the end of the list. When a later page comes back empty, the present code only does page-- and says nothing. Take 45 videos with a pageSize of 20: the pages hold 20, 20 and 5. Every further pull on the footer raises page to 4, gets an empty answer and drops it back to 3, and this repeats for as long as the doctor keeps pulling. The refresh layout has a no-more-data state for exactly this case, and nothing here uses it.

The third problem sits in the counter and is worse than cosmetic. onRefresh sets page to 1 before the request goes out, and onRequestError only decrements when page is above 1. Suppose three pages are in the grid and a refresh fails. page is now 1, the guard page>1 is false, and it stays 1 while sixty rows are still on screen. The next load-more raises it to 2, the answer goes through addData, and videos 21 to 40 appear a second time at the bottom.

The same cause shows up when the very first request fails. page is 1 and the grid is blank. A load-more then asks for page 2 and appends it, so the grid starts at video 21 and the first twenty are missing. Both cases come from one field doing two jobs: page is the page being requested, and it is also taken as a record of what has been loaded. After a failure those are different numbers, and stepping back by one is only right for a failed load-more.

So I want a second number, loadedPage, which holds the last page whose records are in the grid and is 0 while there are none. onVideosLoaded sets it to page once records have been placed, and an empty first page sets it back to 0. A failure puts page back to loadedPage, with a floor of 1. onLoadMore asks for loadedPage+1 instead of incrementing whatever page happens to hold.

With that, the failed refresh on three pages restores page to 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and the answer replaces the blank grid. In the ordinary sequence nothing moves: with two pages loaded the next request is for page 3, as it is today. If page 3 fails, page goes back to 2, the same value page-- gives.

I considered remembering the old page inside onRefresh and restoring it on failure. That handles the refresh case but not the first load, and it leaves a saved value that is meaningless outside a refresh. Deriving the page from the adapter's row count divided by pageSize is another route, but it breaks as soon as a page is short. page itself stays a public int with its present meaning, since another class may read it.

For the end of the list I compare the number of records with pageSize. Fewer than pageSize means nothing follows. The response also carries a total, which is posted with CODE_66, but the page size is enough and keeps the decision next to the request that used it. With exactly 40 videos, page 2 is full and looks as if more could follow, so one more request goes out, comes back empty, and marks the end then. This does assume the server honours the requested size of 20. If it capped pages lower, the grid would stop too early, so that still has to be checked.

Ending the indicators goes into one helper, because both callbacks need it and neither knows which gesture started the request. On a last page it ends a running refresh or else the load-more, and puts the footer in its no-more-data state. Otherwise it ends both with the success flag, since finishing an indicator that is not running should do nothing. A successful full page clears the no-more-data state first, so a refresh reopens load-more. A failure leaves that state alone, because a failed refresh says nothing about where the list ends.

There is a trap in touching smartRefresh from the callbacks. The view binding sets that field back to null when it is unbound, and an answer can arrive after that. Today onRequestError never touches the layout, so a late failure gets past that point safely. The helper therefore returns early when smartRefresh is null. The failure placeholder checks the same thing, and also that adapter exists, in case a request fails before the grid has been set up.

For a failed first load I reuse the layout that already serves the empty list, common_null_data_layout, with a different text in tips_tv. The inflating code moves into a small helper that returns the view, so the failure case can attach a click to it and the empty case keeps its wording as it is. The tap calls autoRefresh, which shows the header and runs the same onRefresh as a pull, so there is one path for loading page 1. It appears only when loadedPage is 0; a failed refresh over a filled grid keeps its rows. If the list was empty before, the failure text takes the place of the empty one, which is the more accurate message at that moment.

Taking the timer away has a cost: an indicator now depends on one of the two callbacks arriving. If the presenter can drop a request without calling either, the header would keep spinning. It probably always reports one or the other, but that is worth checking in DoctorShareVideoModel. On the other hand, an indicator that stays open probably keeps the doctor from starting a second gesture while the first is pending, which the half-second close allows today. I leave the toast and login handling in onRequestError as it is, and run the new steps before it.

A test should drive the callbacks with a fake presenter and look at the requested pages. Three loaded pages, a failed refresh and a load-more must ask for page 4. A failed first load followed by a load-more must ask for page 1, and its records must replace the grid. Pages of 20 and 5 must leave the footer in the no-more-data state, and a later refresh returning 20 must clear it. An empty page 3 must leave page at 2. Finally, both callbacks should be called with smartRefresh set to null, to pin down that a late answer does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's videos in a three-column grid, one page at a time. Pull-to-refresh and
  * load-more move the page counter, and onVideosLoaded either replaces or extends the list
- * depending on that counter. An empty later page or a failed request steps the counter back. The
+ * depending on that counter. An empty later page or a failed request puts the counter back to the
+ * last page that is in the grid. The pull indicators stay open until the request has been
+ * answered, and the footer reports when the last page has been reached. The
  * checked state of each item is kept in step with the static ShareZalleLiaActivity.selectedIds
  * collection, which other screens also share. That collection is read when records arrive, changed
  * when the choice icon is tapped, and patched per id by CODE_69 and CODE_108 message events.
@@ -71,10 +73,17 @@
     public ShareZalleLiaAdapter adapter;
     /**
      * One-based index of the page most recently requested. For example, after two load-mores it is
-     * 3; if page 3 comes back empty it returns to 2, so the next load-more asks for page 3 again.
+     * 3; if the request for page 3 fails it returns to 2, so the next load-more asks for page 3
+     * again.
      */
     public int page=1;
     public int pageSize=20;
+    /**
+     * Index of the last page whose records are in the grid, or 0 while the grid has none. It
+     * differs from page while a request is pending: a refresh of a three-page grid sets page to 1
+     * and leaves this at 3 until the new first page arrives.
+     */
+    private int loadedPage=0;
 
     @Override
     public int getLayoutResId() {
@@ -119,28 +128,36 @@
                 adapter.addData(entity.getRecords());
                 adapter.notifyDataSetChanged();
             }
+            loadedPage=page;
+            // A page that is not full is the last one. A full last page is only recognised by the
+            // empty page that follows it.
+            finishIndicators(true,entity.getRecords().size()<pageSize);
             //记录科普视频总数
             NetworkUtils.postEvent(ResultCodes.CODE_66, entity.getTotal());
         }else {
             // Only an empty first page shows the placeholder; an empty later page just undoes the
             // load-more increment.
             if (page==1){
+                loadedPage=0;
                 adapter.setNewData(null);
-                View emptyView = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
-                TextView tipsTv = emptyView.findViewById(R.id.tips_tv);
-                tipsTv.setText("医生暂无发布科普视频");
-                adapter.setEmptyView(emptyView);
+                showPlaceholder("医生暂无发布科普视频");
             }else if (page>1){
-                page--;
-            }
+                page=loadedPage;
+            }
+            // Nothing follows an empty page, whichever page it is.
+            finishIndicators(true,true);
         }
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (page>1){
-            page--;
+        // The grid still shows what it showed before the request, so the counter goes back to the
+        // last page in it. This also covers a failed refresh, which had set the counter to 1.
+        page=Math.max(loadedPage,1);
+        finishIndicators(false,false);
+        // With no records on screen the failure would otherwise leave a blank grid.
+        if (loadedPage==0){
+            showFailurePlaceholder();
         }
         // These two cause messages show the outer throwable's message as a toast; any other cause
         // goes to handleLoginError.
@@ -151,6 +168,60 @@
         }
     }
 
+    /**
+     * Ends whichever pull indicator is running with the outcome of the request. Does nothing when
+     * the answer arrives after the view binding has set smartRefresh back to null.
+     */
+    private void finishIndicators(boolean success,boolean lastPage) {
+        if (smartRefresh==null){
+            return;
+        }
+        if (lastPage){
+            // The footer switches to its no-more-data state, which stops load-more requests until
+            // a refresh brings a full first page.
+            if (smartRefresh.isRefreshing()){
+                smartRefresh.finishRefreshWithNoMoreData();
+            }else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A failure says nothing about where the list ends, so it leaves the footer state alone.
+        if (success){
+            smartRefresh.setNoMoreData(false);
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Fills the empty grid with the shared placeholder layout and returns that view.
+     */
+    private View showPlaceholder(String tips) {
+        View emptyView = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
+        TextView tipsTv = emptyView.findViewById(R.id.tips_tv);
+        tipsTv.setText(tips);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Tells the doctor that the first page could not be loaded; a tap requests it again.
+     */
+    private void showFailurePlaceholder() {
+        // The request can fail before the grid is set up or after its view is gone.
+        if (smartRefresh==null||adapter==null){
+            return;
+        }
+        showPlaceholder("视频加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same onRefresh as a pull, with the header showing.
+                smartRefresh.autoRefresh();
+            }
+        });
+    }
+
     public final void setupRefresh() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(MainApplication.getInstance()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(hostContext));
@@ -160,19 +231,17 @@
                 // Resetting to 1 makes the result replace the grid instead of appending to it.
                 page=1;
                 presenter.loadVideos(page,pageSize);
-                // The indicator closes after a fixed 500 ms whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(500);
+                // The indicator is closed by finishIndicators once the request is answered.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so onVideosLoaded sees page > 1 and appends. The
-                // page is stepped back if the result is empty or the request fails.
-                page++;
+                // Set before the request so onVideosLoaded sees page > 1 and appends. While the
+                // grid has no records this asks for page 1, whose result replaces the list. The
+                // page is put back if the result is empty or the request fails.
+                page=loadedPage+1;
                 presenter.loadVideos(page,pageSize);
-                refreshLayout.finishLoadMore(500);
             }
         });
 
